When a benchmark index closing record turns out wrong, the log says nothing about why. A failed validity check gives only false, without the record, field or level at fault. Levels are silently replaced, ignored when null, or not found on removal. Reading a serialized record can end early, or finish with a different number of levels than announced, without a trace. We want the log to name the record and the cause in each case: debug detail for validity checks and level changes, warnings or errors for suspicious reads. Results, exceptions and the serialized format must stay as they are.

The record's validity check has three separate ways to fail and one answer for all of them. A negative asOfD or validD, an identifier string still equal to NULL_STRING, and a level that fails its own check all come back as a bare false. Whoever receives that false has to dump the object and repeat the conditions by eye. The level's own check is just as terse, since it folds four conditions into a single return expression.

The level map has a similar silence. setBmrkLvl discards whatever put returns, so a level that displaces another one under the same key leaves no sign, and a null argument simply falls through. removeBmrkLvl discards what remove returns, so a removal that matches nothing looks the same as one that worked. These outcomes may all be legitimate, so I do not want to reject them. I only want them to be observable.

The miss on removal deserves particular attention because of when the key is read. The map key is whatever getKey returns at the moment of the put, while removal asks getKey again later. If a level's key fields can change in between, which is probably the case, the second answer no longer matches the first and the entry stays. A message carrying both the key asked for and the keys actually stored makes that drift obvious at once.

Reading is where silence costs most. A leading length of zero returns immediately and leaves this class's fields as they were, and the caller gets an object that looks like any other. If the read throws instead, the finally block rebuilds the composite key, so the partial identity is known at exactly the moment the failure passes through, and nothing records it. The nested level has the same structure and the same gap.

There is also a loss that raises no exception at all. Each level read is handed to setBmrkLvl, which stores by key, so two levels with equal keys collapse into one. Suppose the stream announces 2 levels and both carry the key 1000^M^3^MID. Under the present lines the record ends with 1 level and nothing is said. Under the new ones setBmrkLvl reports the replacement at debug, and after the loop a warning states that [2] levels were announced and [1] is held, followed by the stored key.

That comparison uses the size of the map, not a count of the replacements, so it has a second possible cause: the record may already hold levels before the read begins. I word the message as announced against held and put both causes in the comment, so that it does not claim duplicates outright. An older level and a duplicate could in principle cancel each other out and hide the difference. The debug line from setBmrkLvl still shows the replacement then, which I find sufficient.

For the validity check, take a record identified as SYSA^IDX1^RATE with asOfD -5 and validD 0. Today it returns false and no more. With the change it still returns false, and at debug it says that the record is not valid because of a negative date, asOfD [-5] validD [0]. Zero itself is not negative, so a record with both dates at 0 passes on to the next check exactly as now.

The identifier condition currently has an empty branch with the return hanging on the else. I turn it into its direct negation, so that the failing case has a body where the message can sit. Three inequalities joined by and, negated, are three equalities joined by or, so the same records fail. I keep the reference comparison against NULL_STRING, because switching to equals could change which strings count as unset, and a diagnostic must not alter the verdict it describes.

I choose debug for validity and for changes to the map because a false from isValid may be an ordinary answer to a question, and replacing a level may be the ordinary way of updating one. Raising those to warn could flood a healthy log. The messages sit behind isDebugEnabled, so the string building, including the objectAsString of a displaced level, costs nothing when debug is off. Reading is different: a record without a body or a level count that does not add up is suspicious in itself, so those are warnings, and an interrupted read is an error.

To report an interrupted read I considered catching the exception, logging it and throwing it again. Catching only the two declared types would miss unchecked failures, and catching everything leans on how the compiler treats a rethrown exception. A local flag that turns true on each normal way out, checked in the existing finally block, covers every kind of failure and leaves the original exception untouched. The log line omits the exception's own text, but the exception still goes to the caller, who can log it with its stack.

The order inside finally matters. The key is rebuilt first and the message written afterwards, so the identifier in the log reflects whatever was read before the failure. If the second level of a record breaks off, the level reports its own partial key together with the owning record, and the record then reports [1] level stored. That is two lines for one failure, but they answer different questions, namely which level and how far the record got. A failure in super.fromData happens before the try and stays outside this reporting.

Diagnostics must not introduce failures of their own. For the stored keys I could call keysBmrkLvl, but building that copy walks the map without holding its lock, so a concurrent change could throw from inside a log statement. The key view of a synchronized map renders itself under the lock, so I concatenate that view directly. Likewise I print a displaced level through objectAsString and do not reach for its value, since the map is typed by the BenchmarkLevel interface and I would first have to check what else that offers.

Inside the level class I qualify the logger with the outer class name. The level has a superclass, and an inherited member called logger, should one exist, would take precedence over the enclosing one. The qualification removes the doubt for a few characters. The owning record's composite key needs the same treatment for a more definite reason, because the level has a compositeKey of its own and the plain name means that one.

A test should attach an appender to the class's logger and check outcomes together with messages. I would pin the negative date and an unset identifier field, each still returning false and naming the cause; a removal with an unknown key, leaving the map intact; and a read with two equal keys, giving one level and one warning. A truncated input should still throw the same exception and yield the error line, while a clean round trip should yield no warning or error at all. With debug off, the validity and map cases should log nothing.

@@ -71,7 +71,13 @@
 	 */
 	public void setBmrkLvl(BenchmarkLevel bmrkLvl) {
 		if (bmrkLvl != null) {
-			bmrkLvlMap.put(bmrkLvl.getKey(), bmrkLvl);
+			BenchmarkLevel previous = bmrkLvlMap.put(bmrkLvl.getKey(), bmrkLvl);
+			if (previous != null && previous != bmrkLvl && logger.isDebugEnabled()) {
+				logger.debug("Level [" + bmrkLvl.getKey() + "] of benchmark index closing [" + compositeKey
+						+ "] replaced, discarded entry:\n" + previous.objectAsString());
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Null level ignored by benchmark index closing [" + compositeKey + "]");
 		}
 	}
 	
@@ -97,7 +103,13 @@
 	 */
 	public void removeBmrkLvl(BenchmarkLevel bmrkLvl) {
 		if (bmrkLvl != null) {
-			bmrkLvlMap.remove(bmrkLvl.getKey());
+			BenchmarkLevel removed = bmrkLvlMap.remove(bmrkLvl.getKey());
+			if (removed == null && logger.isDebugEnabled()) {
+				// The synchronized map's key view prints itself under the map's lock, so a
+				// concurrent change cannot make this message fail.
+				logger.debug("No level [" + bmrkLvl.getKey() + "] to remove from benchmark index closing ["
+						+ compositeKey + "], stored keys are " + bmrkLvlMap.keySet());
+			}
 		}
 	}
 	
@@ -113,11 +125,31 @@
 	 * level map passes, and actionC, crcy, bmrkObsrvnD and bmrkObsrvnValTyp are not checked.
 	 */
 	public boolean isValid() {
-		if (getAsOfD() < 0 || getValidD() < 0) return false;
-		if (bmrkObsrvnClsngSys != NULL_STRING && bmrkObsrvnN != NULL_STRING && bmrkObsrvnTyp != NULL_STRING) {/* continue */} else return false;
+		if (getAsOfD() < 0 || getValidD() < 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Benchmark index closing [" + compositeKey + "] is not valid: negative date, asOfD ["
+						+ getAsOfD() + "] validD [" + getValidD() + "]");
+			}
+			return false;
+		}
+		if (bmrkObsrvnClsngSys == NULL_STRING || bmrkObsrvnN == NULL_STRING || bmrkObsrvnTyp == NULL_STRING) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Benchmark index closing [" + compositeKey + "] is not valid: unset key fields:"
+						+ (bmrkObsrvnClsngSys == NULL_STRING ? " bmrkObsrvnClsngSys" : "")
+						+ (bmrkObsrvnN == NULL_STRING ? " bmrkObsrvnN" : "")
+						+ (bmrkObsrvnTyp == NULL_STRING ? " bmrkObsrvnTyp" : ""));
+			}
+			return false;
+		}
 		Collection<BenchmarkLevel> bmrkLvlValues  = bmrkLvlMap.values();
 		for(BenchmarkLevel v : bmrkLvlValues) {
-			if (!v.isValid()) return false;
+			if (!v.isValid()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Benchmark index closing [" + compositeKey + "] is not valid: level ["
+							+ v.getKey() + "] failed its own check");
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -268,13 +300,25 @@
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
 		super.fromData(input);
 		int length = 0;
+		boolean complete = false;
 		try {
 			length = DataSerializerHelper.readInt(input);
-			if (length == 0) return;
+			if (length == 0) {
+				logger.warn("Benchmark index closing read without a body, its fields are left as they were, asOfD ["
+						+ getAsOfD() + "] validD [" + getValidD() + "]");
+				complete = true;
+				return;
+			}
 			v1_0fromData(input);
 			DataSerializerHelper.skipFutureVersion(input);
+			complete = true;
 		} finally {
 			updateCompositeKey();
+			// Logged after the rebuild so that the identifier shows what was read before the failure.
+			if (!complete) {
+				logger.error("Reading benchmark index closing [" + compositeKey + "] was interrupted, leading length ["
+						+ length + "], levels stored [" + bmrkLvlMap.size() + "]");
+			}
 		}
 	}
 	
@@ -300,6 +344,13 @@
 			value.fromData(input);
 			this.setBmrkLvl(value);
 		}
+		// The sizes differ when levels in the stream share a key, or when this record already held
+		// levels before the read.
+		if (bmrkLvlMap.size() != bmrkLvlSize) {
+			logger.warn("Benchmark index closing [" + compositeKey + "] announced [" + bmrkLvlSize
+					+ "] levels but holds [" + bmrkLvlMap.size() + "] after the read, stored keys are "
+					+ bmrkLvlMap.keySet());
+		}
 	}
 	
 	
@@ -399,8 +450,16 @@
 		 * Requires all four key parts to be set, while bmrkLvlVal may still be NaN.
 		 */
 		public boolean isValid() {
-			return bmrkLvlValD != Long.MIN_VALUE && bmrkLvlTenorTyp != RDSObject.NULL_STRING
+			boolean valid = bmrkLvlValD != Long.MIN_VALUE && bmrkLvlTenorTyp != RDSObject.NULL_STRING
 					&& bmrkLvlTenor != RDSObject.NULL_STRING && bmrkLvlTag != RDSObject.NULL_STRING ;
+			if (!valid && RDSBenchmarkIndexClosingRateImpl.logger.isDebugEnabled()) {
+				RDSBenchmarkIndexClosingRateImpl.logger.debug("Level [" + compositeKey + "] is not valid: unset key parts:"
+						+ (bmrkLvlValD == Long.MIN_VALUE ? " bmrkLvlValD" : "")
+						+ (bmrkLvlTenorTyp == RDSObject.NULL_STRING ? " bmrkLvlTenorTyp" : "")
+						+ (bmrkLvlTenor == RDSObject.NULL_STRING ? " bmrkLvlTenor" : "")
+						+ (bmrkLvlTag == RDSObject.NULL_STRING ? " bmrkLvlTag" : ""));
+			}
+			return valid;
 		}
 		
 		private long bmrkLvlValD = java.lang.Long.MIN_VALUE;
@@ -492,13 +551,25 @@
 		 */
 		public void fromData(DataInput input) throws IOException, ClassNotFoundException {
 			int length = 0;
+			boolean complete = false;
 			try {
 				length = DataSerializerHelper.readInt(input);
-				if (length == 0) return;
+				if (length == 0) {
+					RDSBenchmarkIndexClosingRateImpl.logger.warn("Level read without a body for benchmark index closing ["
+							+ RDSBenchmarkIndexClosingRateImpl.this.compositeKey + "], its fields are left as they were");
+					complete = true;
+					return;
+				}
 				v1_0fromData(input);
 				DataSerializerHelper.skipFutureVersion(input);
+				complete = true;
 			} finally {
 				updateCompositeKey();
+				if (!complete) {
+					RDSBenchmarkIndexClosingRateImpl.logger.error("Reading level [" + compositeKey
+							+ "] of benchmark index closing [" + RDSBenchmarkIndexClosingRateImpl.this.compositeKey
+							+ "] was interrupted, leading length [" + length + "]");
+				}
 			}
 		}
 
